The program runner only ever shows the first screen of an activity. It starts the activity, waits, prints the visible text and saves one screenshot, so there is no way to see what happens after pressing a button or opening an item without writing a dedicated test. I want to pass a list of taps on the command line, each naming a view by its id name or by the exact text it shows. After each tap the runner should report the screen again, with its own numbered screenshot. If a tap opens another activity, later taps should act on that new screen.

Today `run` builds one intent from `run.activity` and `run.extras`, turns the component class name into an activity class, calls `Robolectric.buildActivity(type, intent).setup()` and pumps the main looper for 3000 ms. It then reads the decor view, collects its text with `collectText`, prints it under a `=== class name ===` header, draws the view into a bitmap of at least 1x1 and writes `target/screen.png` before stopping the server. Everything after `setup()` happens exactly once. Seeing a second screen means writing a new test class, even for a simple case like opening the detail page behind a feed item.

What I want is a third property, `run.taps`, next to the two that already exist. It takes entries separated by `;`, the same separator `run.extras` uses, so the command line stays consistent. Each entry names something to tap on the screen shown at that moment. After each tap the runner pumps the looper, prints the text again and writes a numbered screenshot. With the property unset, `split(";")` yields one empty string. I skip empty entries, so the loop does nothing and the output is the same header, text and `screenshot: target/screen.png` line as before.

To report the same way after every tap, the block that collects text, prints it and writes the PNG has to become a method. I am calling it `report(Activity, String path)`. It keeps the exact printed format: the header with the class name, the text, and `screenshot: ` followed by the path. It also keeps the `Math.max(1, ...)` guard and its comment about `createBitmap` rejecting zero sizes. The first call passes `target/screen.png`, so existing users and scripts that read that file see no difference. Later calls use `target/screen-1.png`, `target/screen-2.png` and so on, counted per tap actually made. Numbering instead of overwriting keeps the whole walk through the app on disk. `report` can throw `IOException` from the `FileOutputStream`. That needs a `java.io.IOException` import, and `run` already declares `throws Exception`.

The second extraction is the step from intent to running activity. The unchecked cast from `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>` plus `buildActivity(...).setup()` is needed once for the first activity and again whenever a tap starts another one. I move it into a private `start(Intent)` that returns the `ActivityController`. The `@SuppressWarnings("unchecked")` then sits on that one local variable instead of being repeated.

A tap has to name its target somehow. The code suggests two options. Resource ids are stable and unambiguous, and other tests in the program already look views up by id names like `llprogressbar` and `imagepostfullscreen`. Visible text is what someone running the tool actually sees in the printed output, and it is handy for buttons whose id they do not know. I accept both in one entry without extra syntax. First I ask `getResources().getIdentifier(tap, "id", getPackageName())`. If that gives a non-zero id and `findViewById` finds the view in the decor view, that view is the target. Otherwise I search for a view whose text equals the entry exactly.

A prefix such as `id:` was the alternative, but it would be one more rule to remember. An entry that is both an id name and some visible text is unlikely, and the id winning is the predictable order. One caveat: if the app's resources live under a package other than the application's package name, `getIdentifier` probably returns 0. In that case only the text lookup works, which still leaves the tool usable.

The text search mirrors `collectText` on purpose. It skips a view that is not `VISIBLE` together with its children, and it walks children depth-first in child order. So "the first visible view showing that text" means the first line of that text in the printed output, and the user can read the target straight off the report. The comparison uses `contentEquals` against the `CharSequence`, so spans in the text do not get in the way.

Text often sits in a plain `TextView` inside a clickable row or card. Calling `performClick` on the label itself would then do nothing. So after finding the text view I walk up through parents that are `View`s and take the first one that `isClickable()`. If none is clickable I return the text view itself, not the decor view, so a view with its own listener but no clickable flag still gets the click. I stop the walk when the parent is no longer a `View`, since the top of the hierarchy is not one.

Following a navigation is what makes this useful beyond one screen. After `performClick` I pump 1000 ms so the click handler and any quick work settle. Then I ask `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already used for the application and the looper also has the `Activity` overload. If that returns an intent with a component, I build the new activity with `start(next)` and pump 3000 ms, the same wait the first screen gets for network and image work. From then on `controller` points at the new activity. The report and any later taps work on the screen a user would be looking at. An intent without a component, such as an implicit share intent, cannot be turned into a class, so I leave the current activity in place.

An entry that finds nothing is a likely typo. Throwing would discard the screens already reported. Silently skipping would hide the mistake. I print `tap: nothing to tap for ` plus the entry and continue without a screenshot, so the numbering still counts real taps only. Each tap that is made is announced with `tap: ` and the entry before it happens. That lets the printed output read as a transcript.

Take `-Drun.taps=Watch` on a screen where a row holds the text `Watch` inside a clickable container. Today the property is ignored and only `target/screen.png` appears. With the change, no id named `Watch` exists, so the text search finds the label, climbs to the clickable row, and clicks it. If the row starts a new activity, that activity is built and pumped. The run then prints `tap: Watch`, the new activity's header and text, and `screenshot: target/screen-1.png`. With `-Drun.taps=nosuchview;Watch`, the first entry prints the nothing-to-tap line and the second still produces `screen-1.png`.

The helpers other tests rely on stay exactly as they are: `pump`, `pumpUntil`, `feedItem` and `filters`, including their signatures and their step arithmetic. The new methods are private, so nothing outside the class can start depending on them. The file header comment and the class Javadoc both describe the flow as ending with one screenshot. I extend both to mention `run.taps` and the following of started activities, and the class Javadoc also its two ways of naming a target and the numbered files. Otherwise they would become false.

A test worth writing around this would set `run.taps` to the visible text of a clickable item on the home screen. It would then check that the screenshot for that tap exists and that the printed header names the activity the item opens. A second case would set an unknown entry and check that the run still completes with only `target/screen.png`. The id path deserves its own case too: an id that exists but sits inside a view that is not visible. There `findViewById` still returns the view, because id lookup does not look at visibility, unlike the text search. I accept that asymmetry, since an explicit id is a deliberate choice by the user.

@@ -3,7 +3,9 @@
  * shows. run starts the server, points the itap.server property at it, sets the GL configuration
  * and permissions, builds the intent from run.activity and run.extras, starts the activity, pumps
  * the main looper for three seconds, then prints the visible text and saves a PNG of the decor
- * view. pump and pumpUntil advance the looper in 10 ms steps with short real sleeps, and feedItem
+ * view. It then makes each tap listed in run.taps in turn, follows any activity a tap starts and
+ * reports that screen the same way. pump and pumpUntil advance the looper in 10 ms steps with
+ * short real sleeps, and feedItem
  * and filters build extras that point at the server's media; other tests reuse these helpers.
  */
 package app;
@@ -28,6 +30,7 @@
 import feedserver.FeedServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +55,10 @@
  * Starts the program under Robolectric, with the feed server stand-in running on this machine:
  * HomeActivity, or the activity named by -Drun.activity with the extras of -Drun.extras
  * ("key=text;key:int=5;key:feed=Title;key:filters=GroupA|GroupB;key:stickers=Pack"). It runs the
- * main looper for a few seconds, prints the visible text and writes target/screen.png.
+ * main looper for a few seconds, prints the visible text and writes target/screen.png. Then it
+ * makes the taps of -Drun.taps ("viewIdName;Visible text"), each on a view id of that name or else
+ * on the first visible view showing that exact text, follows any activity a tap starts, and after
+ * each tap prints the screen again and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -103,24 +109,82 @@
         default: intent.putExtra(key, value.replace("{base}", server.baseUrl()));
       }
     }
+    ActivityController<? extends Activity> controller = start(intent);
+    // Three seconds of looper time let network and image work finish before the screen is read.
+    pump(3000);
+    report(controller.get(), "target/screen.png");
+    // Taps are separated by ';' and made in order on the screen shown at that moment; empty
+    // entries are skipped, so an empty property makes no taps and writes no further screenshots.
+    int shot = 0;
+    for (String tap : System.getProperty("run.taps", "").split(";")) {
+      if (tap.isEmpty()) {
+        continue;
+      }
+      Activity activity = controller.get();
+      View target = findTarget(activity, tap);
+      if (target == null) {
+        System.out.println("tap: nothing to tap for " + tap);
+        continue;
+      }
+      System.out.println("tap: " + tap);
+      target.performClick();
+      pump(1000);
+      // An activity started by the tap takes over, so the report and later taps see the screen a
+      // user would see next; intents without a component cannot be built and are ignored.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        controller = start(next);
+        pump(3000);
+      }
+      shot++;
+      report(controller.get(), "target/screen-" + shot + ".png");
+    }
+    server.stop();
+  }
+
+  /** Builds the activity named by the intent's component and takes it through setup. */
+  private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-    // Three seconds of looper time let network and image work finish before the screen is read.
-    pump(3000);
-    View root = controller.get().getWindow().getDecorView();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Prints the visible text of the activity's window and saves a PNG of its decor view at path. */
+  private static void report(Activity activity, String path) throws IOException {
+    View root = activity.getWindow().getDecorView();
     StringBuilder text = new StringBuilder();
     collectText(root, text);
-    System.out.println("=== " + controller.get().getClass().getName() + " ===\n" + text);
+    System.out.println("=== " + activity.getClass().getName() + " ===\n" + text);
     // The bitmap is at least 1x1, because createBitmap rejects zero sizes when the view was never
     // laid out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen.png");
-    server.stop();
+    System.out.println("screenshot: " + path);
+  }
+
+  /**
+   * Finds what a tap names: the view with that id name in the app's package, or else the first
+   * visible view showing exactly that text, raised to its nearest clickable ancestor if it has one.
+   */
+  private static View findTarget(Activity activity, String tap) {
+    View root = activity.getWindow().getDecorView();
+    int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+    if (id != 0) {
+      View view = root.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    View text = findText(root, tap);
+    for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+      if (view.isClickable()) {
+        return view;
+      }
+    }
+    return text;
   }
 
   /** Runs the main looper for ms of its clock, frame by frame, letting worker threads (HTTP, Glide) catch up. */
@@ -186,4 +250,23 @@
       }
     }
   }
+
+  private static View findText(View view, String text) {
+    // Same walk as collectText, so the first match is the first such line of the printed text.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
